A component request can be cancelled from one thread while its response is handled on another, but the cancel flag and the reference flag on the request are plain fields. Under Java's memory model, a worker that delivers the response is allowed to keep seeing the old values. A cancelled request may then still reach its callback, and a reference release may be skipped or repeated. Both flags should be reliably seen across threads as soon as they are set. The class comments should say which threads may touch them.

The request object carries two flags besides its call data. The proxy sets `mIfAddRef` once it takes a reference on the category and clears it after the one release that follows. `cancel()` sets `mIfCancel`. The field comment says that flag is checked only when the response arrives. Both are declared as plain `boolean` fields, and nothing in the class synchronizes access to them. Besides the factory's initial `false` assignments, the only writer in this class is `cancel()`, and it is a bare assignment.

The trouble is who calls what. A request goes out through `MGJComManager.invoke` and, for asynchronous calls, its response comes back later, probably on a worker or handler thread. `cancel()` is the kind of method a caller uses from its own thread, typically the one that issued the call and now wants to drop the answer. So the write to `mIfCancel` and the read of it in the response path happen on different threads. No happens-before edge connects them. For a non-volatile field the memory model lets the reading thread see `false` indefinitely. The JIT may even hoist the read. A request cancelled well before its response arrives can therefore still deliver to its callback. That is exactly what the cancel comment promises will not happen.

`mIfAddRef` has the same shape, though it is less obvious. The reference is taken when the call is dispatched and released when it finishes. The finish is probably on the thread that handles the response, not the one that dispatched. If the release side reads a stale `false`, the reference leaks. If a clear is not seen and a second path checks the flag, the category may be released twice. Either way the bookkeeping that the comment describes, one release per added reference, stops holding.

The proxy reads and writes these fields directly. The request is declared as a local in `MGJComProxy` and its fields are set on it, so I cannot change their type. Swapping to `AtomicBoolean` would break every `request.mIfAddRef = true` style assignment in the package. Accessor methods guarded by `synchronized` would only help if the proxy called them, and it does not. The one change that fixes visibility without touching any caller is to mark both fields `volatile`. Plain assignments and reads keep compiling unchanged, the factory's `request.mIfAddRef = false` and `request.mIfCancel = false` still work, and each write now happens-before every later read of the same field on any thread.

I considered going further in `cancel()`, for instance by also nulling `mCallBack`. That would make a stale cancel flag harmless. But the proxy probably reads `mCallBack` after it has already decided the request is not cancelled. Clearing it underneath that decision could turn a late cancel into a NullPointerException inside the response path. That is worse than the current bug. I also do not want to change what cancel means. The comment says a cancelled request still runs its method and only the callback is skipped, and that stays true.

What volatile does not fix is the check-then-act window. If the response thread reads `mIfCancel` as `false` and only then the caller cancels, the callback still runs. That is inherent in a single flag checked once, and removing it would need the proxy to cooperate. I document it on `cancel()` rather than pretend it is closed. The guarantee becomes precise. Any check of the flag that happens after `cancel()` returns sees `true` and skips the callback. A delivery already past its check is not stopped.

Concretely, take a request built by `Factory.getRequest("login", "check", cb, map)`. Both flags start `false`. Thread A calls `cancel()` and returns; some milliseconds later thread B handles the response and reads `mIfCancel`. Today B may legally read `false` and call `cb.onResponse(...)` even though the cancel finished long before. With the volatile field B's read must return `true`, so the callback is skipped. For the reference flag, suppose thread A sets `mIfAddRef = true` at dispatch and thread B checks it at completion. Today B may see `false` and never release. With volatile it sees `true`, releases once, and its clear back to `false` is visible to anyone who looks afterwards.

Besides the two declarations, three comments become incomplete and I update them. The class header says the proxy reads and writes the flags while the call runs. It should also say that this can span threads and that the flags are volatile for that reason. Each field comment gains a sentence on which threads touch it. `cancel()` gets a short doc that it is safe from any thread and what it does and does not guarantee. The column alignment of the field block stays. `volatile boolean  ` is the same width as `boolean           `, so the names still line up.

Nothing observable changes for single-threaded use. `toString()` still prints the same text, `getMap()` is untouched, the factory defaults stay `false`, `false` and `"1.0.0"`, and the package-private visibility of `cancel()` is kept. Volatile reads and writes on a boolean are cheap, and these happen a handful of times per request, so cost is not a concern.

A deterministic test is hard, because visibility bugs rarely reproduce on demand. `Thread.join` or a `CountDownLatch` would itself create the happens-before edge and hide the problem. What a test can pin down is the contract. It cancels on one thread and, from a second thread that spins on `mIfCancel` with no other synchronization, asserts that the loop terminates within a timeout. Without volatile the JIT is free to hoist the read so the loop may never end, while with volatile it must end. A companion test checks that a freshly built request still reports both flags `false`. It also checks that `cancel()` flips only `mIfCancel` and leaves `mIfAddRef` as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes one component call: the category naming the target entry, the method name, a parameter
  * map and an optional callback. It also carries flags that the proxy reads and writes while the
- * call runs. Factory builds requests with both flags false and version 1.0.0.
+ * call runs. A call may be dispatched on one thread and answered, released or cancelled on another,
+ * so both flags are volatile. Factory builds requests with both flags false and version 1.0.0.
  */
 package com.brivazo.commanager;
 
@@ -19,15 +20,17 @@
 
     /**
      * Set by MGJComProxy once a reference on the category is taken, so that one later release
-     * follows; cleared after that release.
+     * follows; cleared after that release. The release may run on a different thread than the one
+     * that took the reference, so the field is volatile to keep both sides in agreement.
      */
-    boolean           mIfAddRef;  // ref is added.
+    volatile boolean  mIfAddRef;  // ref is added.
 
     /**
      * Checked only when the response arrives; a cancelled request still runs its method, and only
-     * the callback is skipped.
+     * the callback is skipped. cancel() is usually called from a different thread than the one that
+     * delivers the response, so the field is volatile to make the cancel visible there.
      */
-    boolean           mIfCancel;  // request is canceled.
+    volatile boolean  mIfCancel;  // request is canceled.
 
     String            mVersion;   // Request version
 
@@ -84,6 +87,11 @@
         return mMapPara;
     }
 
+    /**
+     * Marks the request cancelled. Safe to call from any thread: a response whose cancel check
+     * happens after this call returns skips the callback. A response already past that check is
+     * not stopped.
+     */
     void  cancel(){
 
         mIfCancel = true;
